The table JSON always carries every row: "total" is just the size of the list, and "rows" is the whole list. A grid that shows the result page by page therefore gets all of it at once and has to cut the pages itself. Large pivots with subtotal rows make that slow and heavy. We want callers to be able to ask for a single page by putting a page size and a 1-based page number in pmap, under the keys pageSize and pageNo. "total" should still report the full row count so the grid can page. Requests without these keys must behave as today.

Today the method that builds the table JSON pivots the rows when a g field exists. It then adds aggregate rows and extended indicators when totalType is at least zero. At the end it puts dataLi.size() under "total" and the whole dataLi under "rows". The "total" plus "rows" shape is what a paging grid expects, but "total" can never differ from the length of "rows". Nothing in pmap can ask for less than everything, so a client that pages has to receive all rows and slice them itself. That is wasteful for exactly the large pivots where paging matters.

The wanted behaviour is one page of the final rows. The total should stay at the full count, which is what "total" was presumably meant for in this shape. I read two optional pmap entries. pageSize gives the rows per page, and paging only happens when it is a positive integer. pageNo is 1-based and falls back to 1 when it is missing or unusable. Without a positive pageSize the list goes out unchanged, so today's callers get byte-for-byte the same JSON. That includes the one caller I know of, which passes its pmap and dataLi straight through and only uses the returned string. The key names are probably not used for anything else in pmap yet, but that still has to be checked. If a front end already sends them without wanting paging, it would now get paged results.

Where to cut is the main design question. The code suggests two spots: before the totalType block, or at the very end. Cutting before the aggregation would give subtotals and grand totals computed over one page only, and that is wrong. The pivot has the same problem: pivoting a slice of raw rows produces different columns from pivoting all of them. So paging has to act on the final list, after pivoting, aggregate rows and extended indicators. Aggregate rows then take places on a page like ordinary rows, and "total" counts them too. That matches today's meaning, since dataLi.size() after the totalType block already includes them.

The count is therefore taken from dataLi before the cut and stored in a local. The sliced list goes under "rows". The cut lives in its own private helper so the main method only gains a few lines. The helper returns dataLi itself when there is no page size, so that path does not even copy the list.

For the slice I use subList, but I wrap it in a new ArrayList. A subList view is tied to its backing list, and the JSON serializer may or may not handle the view type the same way. An ArrayList of the same element type is what the method already handled before, so the copy keeps the serializer's input shape unchanged. ArrayList is already imported, so no new import is needed.

Bounds need care. The start index is (pageNo - 1) * pageSize, computed as a long so that a very large pageNo cannot overflow into a negative or small index. If the start is at or beyond the list size, the page is past the end and I return an empty list. I do not clamp to the last page: the client asked for a page that does not exist, and silently showing another one would disagree with the page number it displays. Since "total" still carries the real count, the client can move back. The end index is the smaller of start plus pageSize and the list size, so the last page may be short.

Parsing lives in a second small helper that reads a key, trims it, and parses it. It returns the given default when the key is missing, blank, non-numeric or not above zero. An empty string makes Integer.parseInt throw NumberFormatException, which falls to the default, so I do not need a separate blank check. For pageSize the default is 0, which means no paging. For pageNo it is 1. A pageNo of "0" or "-2" therefore reads as the first page, and a pageSize of "0", "-5" or "ten" switches paging off entirely. This is deliberately forgiving, like the totalType handling. There, a bad value is swallowed and the data is returned without totals rather than failing the request.

Take 25 final rows, pageSize "10" and pageNo "3". Today the output is total 25 with all 25 rows. With the new lines the start is 20 and the end is min(30, 25) = 25. The output is total 25 with rows 20 to 24, five in all. With pageNo "4" the start is 30, which is at least 25, so rows is empty and total is still 25. With pageSize "10" and no pageNo, the first ten rows come back.

Take a second example with a pivot and totalType "0". Say DataSum turns 18 pivoted rows into 21 rows including its aggregate rows, with pageSize "20". Today the output is total 21 with 21 rows. Now it is total 21 and the first 20 rows of that final list. The 21st row, whichever one it is in DataSum's ordering, lands alone on page 2. I cannot tell from here where DataSum places its aggregate rows, probably after each group. Either way the page boundary treats them as ordinary rows, which is the documented choice.

Nothing else in the method has to change. The pivot branch, the totalType block and its silent catch stay exactly as they are, and paging runs after them whether or not they succeeded. The catch comment says that dataLi is left as it was before the failing step. That is still true, because the cut only reads dataLi afterwards. If dataLi is null, the existing size() call already fails today, and the new code takes the size at the same point, so that behaviour does not move.

I also document the option where readers will look. The header comment gains a sentence on the page keys and what total counts. The public getTableData gains a short Javadoc, because it is the entry point other classes call. The two key names become private constants next to the class declaration, with a line each on their meaning. They are private because they are pmap keys and not API, but they keep the strings from being typed twice.

A test should pin down several cases. No page keys gives output identical to today's. A middle page gets the right slice and the full total. A short last page and a page past the end with an empty list both keep the right total. Non-numeric, zero and negative pageSize values each return everything. An invalid pageNo falls back to page 1. One test with totalType set should check that total includes the aggregate rows and that they occupy page slots. One large pageNo, such as Integer.MAX_VALUE with pageSize 10, should give an empty page rather than an exception.

@@ -3,7 +3,9 @@
  * "fields" JSON in pmap: coords x marks grouping columns, y marks value columns and g marks
  * columns whose values are spread into new columns. Rows are pivoted when a g column exists. Then,
  * if totalType is at least zero, DataSum adds aggregate rows and extended indicators are computed
- * on the result.
+ * on the result. When pmap carries a positive pageSize, only one page of those final rows is
+ * returned: pageNo is 1-based and defaults to 1, while total still counts every row, aggregate
+ * rows included.
  */
 package cn.com.welraro.highChart;
 
@@ -22,6 +24,16 @@
 
 public class CrosstabData extends BaseData {
 
+	/** pmap key of the 1-based page number to return. */
+	private static final String PAGE_NO_KEY = "pageNo";
+	/** pmap key of the number of rows per page; absent or not positive means no paging. */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	/**
+	 * Builds the table JSON for dataLi. Without a positive pageSize in pmap every row is returned;
+	 * with one, rows holds only the page named by pageNo (1-based, 1 when absent or invalid) and
+	 * total keeps the full row count so the client can page.
+	 */
 	public static String getTableData(Map<String, String> pmap, List<LinkedHashMap<String, String>> dataLi) {
 		return getCrossAndTabbleData(pmap, dataLi);
 	}
@@ -60,10 +72,35 @@
 			}
 
 		}
+		// total counts every row, aggregate rows included, before paging cuts rows down to one page.
+		int totalRows = dataLi.size();
+		List<LinkedHashMap<String, String>> pageLi = getPageRows(pmap, dataLi);
 		Map<String, Object> dmap = new HashMap<String, Object>();
-		dmap.put("total", dataLi.size());
-		dmap.put("rows", dataLi);
+		dmap.put("total", totalRows);
+		dmap.put("rows", pageLi);
 		return JsonUtil.mapToString(dmap);
+	}
+
+	/**
+	 * Returns the rows of the requested page, or dataLi itself when no positive page size is
+	 * given. Pages are cut from the final list, after pivoting, aggregate rows and extended
+	 * indicators, so aggregate rows take up places on a page like any other row. A page past the
+	 * end yields an empty list.
+	 */
+	private static List<LinkedHashMap<String, String>> getPageRows(Map<String, String> pmap,
+			List<LinkedHashMap<String, String>> dataLi) {
+		int pageSize = parsePageParam(pmap, PAGE_SIZE_KEY, 0);
+		if (pageSize <= 0) {
+			return dataLi;
+		}
+		int pageNo = parsePageParam(pmap, PAGE_NO_KEY, 1);
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start >= dataLi.size()) {
+			return new ArrayList<LinkedHashMap<String, String>>();
+		}
+		int from = (int) start;
+		int to = (int) Math.min((long) from + pageSize, (long) dataLi.size());
+		return new ArrayList<LinkedHashMap<String, String>>(dataLi.subList(from, to));
 	}
 
 	/**
@@ -137,4 +174,21 @@
 		return colmap;
 	}
 
+	/**
+	 * Reads a positive integer from pmap, falling back to defVal when the key is missing, blank,
+	 * not a number or not above zero.
+	 */
+	private static int parsePageParam(Map<String, String> pmap, String key, int defVal) {
+		String val = pmap.get(key);
+		if (val == null) {
+			return defVal;
+		}
+		try {
+			int n = Integer.parseInt(val.trim());
+			return n > 0 ? n : defVal;
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
 }
